The limited coupon page under-reports coupon impressions. After the page resumes, only the first shown coupon gets an IMPRESSION log. If the page then shows a different coupon before the next resume, that coupon's impression is silently dropped, so its views are missing from the statistics although users saw it. Every distinct coupon shown between two resumes should get its own impression. Showing the same coupon again in that period must still not produce a duplicate, even if another coupon appeared in between, and a completed resume must still allow every coupon to be logged again.

The impression guard is a single Boolean, `impressionLogged`. When `onLogState` receives a `DaltaRaViewEvent.Shown`, it reads `state.couponId` into `targetId`, returns if the flag is set, and otherwise sets the flag and goes on to `KinesisLogger.log`. `onResumeCompleted` puts the flag back to false. The guard therefore remembers that some impression was sent, but not which coupon it belonged to.

That is the cause of the problem. The check never looks at `targetId`, although the id is already at hand one line earlier. Take the coupon ids "A" and then "B", both arriving as Shown states after one reset. With the present lines, "A" finds the flag false, sets it and is logged. "B" finds the flag true and returns, so nothing is sent for it. The comment above the check even says that later states are dropped when they carry a different `couponId`, so the loss follows directly from the way the guard is built.

The guard does have a good purpose, which I want to keep. A Shown state can probably be delivered more than once for the same coupon, for instance when the screen state is emitted again, and that should not count as a second view. So simply dropping the check is no answer. The question the guard has to answer is whether this particular coupon has been logged since the last reset.

The smallest step would be to remember only the last logged id and compare against it. That handles "A", "B", but it fails on "A", "B", "A": by the third state the remembered id is "B", so "A" would be sent a second time within the same period. A set of the ids already sent avoids this. With the set, "A" is added and logged, "B" is added and logged, and the second "A" is already present and is dropped. The set only grows by one entry per distinct coupon and is emptied on every reset, so its size is no concern.

`MutableSet.add` fits the check well, because it returns false when the element is already there. One call both tests and records the id, which replaces the separate read and write of the flag. The id is still recorded before `KinesisLogger.log` is called, just as the flag is set before the call today, so the order of those two steps does not change.

I declare the element type as `String?`. `couponId` is most likely a plain String, but I would rather not make the guard depend on that. If a null id ever arrives, it behaves like any other value: it passes the guard once and is then blocked until the reset, which is what the flag gives for such a state today if it comes first.

The reset has to follow the new field: `onResumeCompleted` clears the set instead of assigning false. After that call, "A" is logged again even if it was logged before, so returning to the page still counts as a new view. The comments describing a flag also have to change, both in the file header and at the field, as does the remark about dropping a different `couponId`, because they would otherwise describe the behaviour I am correcting. The view model and the fragment that hold this service need no change, since the field is private and the signatures of `onLogState` and `onResumeCompleted` stay as they are. What does change from outside is that more impressions can reach the log for one resume.

A test should pin down three sequences. Shown states with "A" and "B" after one reset must give two impressions, one per id. "A", "B", "A" must still give only those two. "A", then `onResumeCompleted`, then "A" must give two impressions of the same coupon. The first sequence fails with the present Boolean, the second guards against falling back to a last-id comparison, and the third protects the reset. `KinesisLogger` is called directly, so such a test probably needs a static mock of it.

@@ -1,8 +1,9 @@
 /*
  * Sends Kinesis logs for the limited coupon page and is tied to the fragment's lifecycle through
  * the base class. The resume and create flags tell the base class which lifecycle logs to run.
- * logEvent turns user action events into CLICK logs, and onLogState sends a coupon IMPRESSION
- * guarded by a flag that onResumeCompleted clears. Every position is sent one-based.
+ * logEvent turns user action events into CLICK logs, and onLogState sends one IMPRESSION for each
+ * distinct coupon, guarded by a set of coupon ids that onResumeCompleted clears. Every position is
+ * sent one-based.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.limited.log
 
@@ -25,10 +26,10 @@
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     /**
-     * Set once an impression has been sent, which blocks further impressions until
-     * onResumeCompleted clears it.
+     * Ids of the coupons whose impression has been sent since the last reset. An id in this set
+     * blocks further impressions of that coupon only, until onResumeCompleted clears the set.
      */
-    private var impressionLogged: Boolean = false
+    private val impressionLoggedCouponIds: MutableSet<String?> = mutableSetOf()
 
     /**
      * Flags read by the base class: resume logging is on and create logging is off.
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Re-arms the impression guard, so the next Shown state after this call is logged again.
+     * Re-arms the impression guard for every coupon, so the next Shown state of each coupon after
+     * this call is logged again.
      */
     override fun onResumeCompleted() {
-        impressionLogged = false
+        impressionLoggedCouponIds.clear()
     }
 
     /**
@@ -114,14 +116,16 @@
         }
     }
 
+    /**
+     * Sends one impression per couponId between two resets. A Shown state that repeats a couponId
+     * already sent is dropped, even if another coupon was shown in between. For example, the
+     * states A, B, A send one impression for A and one for B.
+     */
     override fun onLogState(state: LogState) {
         if (state is DaltaRaViewEvent.Shown) {
-            // Only the first Shown state after a reset is logged. Later ones are dropped until the
-            // flag is cleared, even if they carry a different couponId.
             val targetId = state.couponId
-            // The impression is sent once until the flag is reset
-            if (impressionLogged) return
-            impressionLogged = true
+            // add returns false if the impression of this coupon has already been sent
+            if (!impressionLoggedCouponIds.add(targetId)) return
             KinesisLogger.log(
                 pageName = PageName.limited_coupon,
                 section = Section.idus_coupon,
